Every recent news item in the category lists shows a "new" flag the first time it is bound, but nothing offers a way to clear it. Opening an article leaves the flag on, and the only way to hide it is to write into the fragment's shared read-flag map by hand and then refresh the list. I want the list adapter itself to let a screen mark one item as read or all items as read, and to report how many items currently show the flag. The flag logic should behave exactly as it does now for items nobody has marked.

Today the "new" flag is decided inside getView, in the branch for normal rows. If the item has a non-empty publishTime, the code formats it for the time text. It then turns that formatted string back into a timestamp with TimeUtils.parseTime and asks TimeUtils.isRecent. For a recent item it looks up HealthNewsFragment.newsReadFlags by item.id. A missing key means the item is seen for the first time, so the code stores true and shows the flag. A present key means the stored Boolean decides. Old items and items without a publish time hide the flag.

The gap is that the adapter only ever writes true into that map. The comment already expects an entry "set to false elsewhere". In practice that means every caller has to know the map's key, know that only recent items matter, put false, and call notifyDataSetChanged on the right adapter. The category screens each build their own adapter over one of the fragment's news lists, so this knowledge would end up copied across all of them. Counting how many items are still new, for a badge or a "mark all read" button, is not possible at all without repeating the publish-time parsing.

So the adapter should own three operations: mark the item at an adapter position as read, mark every flagged item as read, and count how many items would show the flag right now. All three need the same answer to one question: would this item's row show the flag? That answer is currently tangled into view updates, so the first step is to pull it out into small private helpers. hasPublishTime checks for a null or empty publishTime. isRecent returns false when there is no publish time, and otherwise does the same format-then-parse round trip and calls TimeUtils.isRecent. isFlaggedUnread is true when the map has no entry for the id or holds true. isShownAsNew combines isRecent and isFlaggedUnread.

I keep the format-then-parse round trip exactly as it is rather than passing the parsed long straight to isRecent. The round trip probably truncates the timestamp to whatever precision formatTime prints, and changing that could move an item across the recency boundary. That is not part of this task.

With the helpers in place, getView's normal-row branch gets simpler without changing behaviour. The time text is set from publishTime when present and cleared otherwise, as today. The recency result is computed once per bind. If the item is recent and its id is not yet in the map, true is stored, as today. The flag's visibility is then recent and flagged-unread, which gives VISIBLE or GONE in the same cases the nested ifs gave before. The old "store true on first sight" step stays only in getView. The new count must not write to the map, and markAllRead writes false directly.

markAsRead takes an adapter position. If the list is null or the position is outside it, it returns false. It also returns false for the advertisement row at position 0, because that layout has no flag. For any other row it checks isShownAsNew. If the flag is not showing, nothing changes and it returns false, which covers old items, items without a time, and items already marked. If the flag is showing, it stores false for the id, calls notifyDataSetChanged, and returns true. Writing only when the flag is actually showing keeps old items out of the static map. An item that is not recent now can never become recent later, so there is nothing to remember for it.

markAllRead walks the list once. It skips the ad row and stores false for every item whose flag is showing. This includes recent items that were never bound and so have no key yet, because without a key they would show the flag on their first bind. It returns how many it cleared and refreshes the list only when that number is above zero. getNewCount does the same walk without writing and returns the count. Because items is a LinkedList, I iterate with a for-each loop and a position counter rather than calling get(i) in a loop. getItemViewType only needs the position to recognise the ad row.

One subtlety callers need to know is that positions are adapter positions. If a ListView has header views, the position from onItemClick has to be corrected before it is passed in. I say so in the method's comment rather than trying to guess inside the adapter. A second point: newsReadFlags is static and shared by all the category adapters. An article with the same id in two categories becomes read in both, but only the adapter that was called refreshes itself. The others pick it up on their next bind. That matches how the map already works for the true entries.

Edge cases I want covered by tests. An empty list gives 0 from getNewCount and markAllRead and false from markAsRead(0), without reaching getItemViewType, because the range check comes first. A first item whose isAdvertisement is not 1 is an ordinary row and is counted and markable. An item with a null or empty publishTime is never counted. A recent item whose map entry is already false is not counted and is not rewritten. A publishTime that does not parse as a long still throws NumberFormatException from Long.valueOf, as it does in getView today. I am not changing that.

Example: take five items. Position 0 has isAdvertisement 1, positions 1 and 2 are recent, and positions 3 and 4 are old. Nothing has been bound and the map is empty. Today, binding all rows puts true for ids 1 and 2 and shows their flags. No adapter call can hide them. With the change, getNewCount returns 2 before any bind and writes nothing. markAsRead(2) sees the flag showing, stores false for that id, refreshes, and returns true. The next bind of position 2 shows GONE. A second markAsRead(2) returns false. markAsRead(0) returns false because it is the ad row. markAsRead(3) returns false and leaves the map untouched. After that, markAllRead returns 1, for position 1, and getNewCount returns 0.

A second example checks that getView is unchanged. Take a recent item whose id maps to false because someone wrote it before. Both the old nested ifs and the new visibility expression give GONE, and neither writes to the map. Take a recent item with no entry: both store true and show VISIBLE.

The file header comment now says the adapter can also mark items read and count flagged items. The comments inside getView are reworded so they describe the helper-based flow rather than nested branches that no longer exist. The public constructor, getCount, getItem and the view-type methods keep their signatures. The callers that build adapters from fragment.newsLists compile and behave as before.

@@ -5,6 +5,9 @@
  * tag, then fills in the title, time, a "new" flag and an image. The flag state lives in
  * HealthNewsFragment.newsReadFlags, a static map keyed by item id, so that fragment shares it and
  * it outlasts row recycling. One ImageLoader owned by the adapter loads all images.
+ *
+ * Besides binding rows, the adapter can mark one item or every item as read, which stores false in
+ * that shared map and refreshes the list, and can count how many items currently show the flag.
  */
 package com.ralsadex.mhs.phone.news.adapter;
 
@@ -79,6 +82,69 @@
     @Override
     public Object getItem(int position) {
         return (null == items) ? null : items.get(position);
+    }
+
+    /**
+     * Marks the item at the given adapter position as read, so its "new" flag stays hidden on later
+     * binds in every adapter sharing HealthNewsFragment.newsReadFlags. The position is an adapter
+     * position; a ListView with header views must subtract them first. Returns true only when the
+     * flag was showing and has now been cleared; the list is refreshed in that case.
+     */
+    public boolean markAsRead(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return false;
+        }
+        NewsItem news = items.get(position);
+        if (!isShownAsNew(news)) {
+            return false;
+        }
+        HealthNewsFragment.newsReadFlags.put(news.id, false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every item that currently shows the "new" flag as read, including recent items whose
+     * rows have not been bound yet. Returns how many items were cleared and refreshes the list when
+     * that number is above zero.
+     */
+    public int markAllRead() {
+        if (null == items) {
+            return 0;
+        }
+        int cleared = 0;
+        int position = 0;
+        for (NewsItem news : items) {
+            if (getItemViewType(position++) != VIEW_TYPE_AD && isShownAsNew(news)) {
+                HealthNewsFragment.newsReadFlags.put(news.id, false);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Counts the items whose rows show, or would show when bound, the "new" flag. The ad row is
+     * never counted. The shared map is only read here.
+     */
+    public int getNewCount() {
+        if (null == items) {
+            return 0;
+        }
+        int count = 0;
+        int position = 0;
+        for (NewsItem news : items) {
+            if (getItemViewType(position++) != VIEW_TYPE_AD && isShownAsNew(news)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,43 +206,23 @@
 
                 // With no publish time, both the time text and the flag are cleared, since a
                 // recycled row may still show them.
-                if (null != item.publishTime && !"".equals(item.publishTime)) {
-
+                if (hasPublishTime(item)) {
                     // publishTime is text holding a long that Long.valueOf parses; TimeUtils
                     // formats it for display.
                     holder2.timeView.setText(TimeUtils.formatTime(Long.valueOf(item.publishTime)));
-
-                    long createTime = TimeUtils.parseTime(TimeUtils.formatTime(Long.valueOf(item.publishTime)));
-
-                    // The flag is considered only for recent items; older items hide it.
-                    if (TimeUtils.isRecent(createTime)) {
-
-                        // The first time a recent item is seen, true is stored in the shared map
-                        // and the flag is shown; after that the stored value decides, so an entry
-                        // set to false elsewhere hides the flag on later binds.
-                        if (HealthNewsFragment.newsReadFlags.containsKey(item.id)) {
-
-
-                            if (HealthNewsFragment.newsReadFlags.get(item.id)) {
-                                holder2.flagImage.setVisibility(View.VISIBLE);
-                            } else {
-                                holder2.flagImage.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            HealthNewsFragment.newsReadFlags.put(item.id, true);
-                            holder2.flagImage.setVisibility(View.VISIBLE);
-
-                        }
-
-                    } else {
-                        holder2.flagImage.setVisibility(View.GONE);
-                    }
-
                 } else {
                     holder2.timeView.setText("");
-                    holder2.flagImage.setVisibility(View.GONE);
-                }
+                }
+
+                // The flag is considered only for recent items; older items hide it. The first
+                // time a recent item is seen, true is stored in the shared map; after that the
+                // stored value decides, so an entry set to false by markAsRead, markAllRead or
+                // elsewhere hides the flag on later binds.
+                boolean recent = isRecent(item);
+                if (recent && !HealthNewsFragment.newsReadFlags.containsKey(item.id)) {
+                    HealthNewsFragment.newsReadFlags.put(item.id, true);
+                }
+                holder2.flagImage.setVisibility(recent && isFlaggedUnread(item) ? View.VISIBLE : View.GONE);
 
                 holder2.image.setImageResource(R.drawable.news_moren_small);
                 if (null != item.imageUrl && !"".equals(item.imageUrl)) {
@@ -188,6 +234,37 @@
                 break;
         }
         return convertView;
+    }
+
+    private boolean hasPublishTime(NewsItem news) {
+        return null != news.publishTime && !"".equals(news.publishTime);
+    }
+
+    /**
+     * True when the item has a publish time that TimeUtils considers recent; the time goes through
+     * the same format and parse round trip that getView has always used.
+     */
+    private boolean isRecent(NewsItem news) {
+        if (!hasPublishTime(news)) {
+            return false;
+        }
+        long createTime = TimeUtils.parseTime(TimeUtils.formatTime(Long.valueOf(news.publishTime)));
+        return TimeUtils.isRecent(createTime);
+    }
+
+    /**
+     * True when the shared map has no entry for the item yet, or holds true for it.
+     */
+    private boolean isFlaggedUnread(NewsItem news) {
+        return !HealthNewsFragment.newsReadFlags.containsKey(news.id)
+                || HealthNewsFragment.newsReadFlags.get(news.id);
+    }
+
+    /**
+     * True when a normal row for this item shows, or would show on its next bind, the "new" flag.
+     */
+    private boolean isShownAsNew(NewsItem news) {
+        return isRecent(news) && isFlaggedUnread(news);
     }
 
 
